BTGame spells out every JSON key twice, once in the string constructor and once in toJson. The game is written with toJsonStr and later rebuilt from that text, so a typo or rename in only one of the two places would quietly drop a field on reload. The star_level-to-stars conversion is also written twice, and the "null becomes empty, otherwise trimmed" getter logic is repeated three times. Each key name and each shared rule should be defined in one place. The JSON produced and accepted, and every getter result, must stay exactly as they are today.

The class turns a JSON listing entry into a game object, and it also writes itself back out. The string constructor reads with optInt, optString, optLong and optDouble, each given a quoted key such as "game_id" or "android_bundleid". toJson writes the same fields with put, again with quoted keys, plus "wy_dj_flag". That makes two independent lists of eleven literal key names, and nothing ties them together.

That matters because the round trip is real. One part of the program puts btGame.toJsonStr() into a JSON array, and another builds a BTGame from a stored string with new BTGame(str). If someone renames or misspells "game_downclick" in toJson only, the constructor's optLong finds nothing and returns 0. No exception is thrown and nothing is logged. The download count simply vanishes on reload. A mistyped "game_id" would come back as -1 through optInt("game_id", -1). This kind of drift is invisible until the data looks wrong on screen.

The fix I want is one definition per key. I plan to add a private static final String for each of the twelve keys, the eleven shared ones plus wy_dj_flag, and have both the constructor and toJson refer to those names. The values stay character for character as they are today. The stored strings and whatever listing feeds the constructor depend on those exact keys, so this is purely about where the spelling lives, not what it is.

I considered building a small table that pairs keys with fields and iterating over it. The fields have different types, though, and they are read with different opt methods: optInt with a -1 default for game_id, optInt with no default for star_level, optLong, optDouble cast to float, and optString. toJson also has a NaN guard on game_size. A generic table would need per-entry lambdas or a switch, which is more machinery than the duplication it removes, and it would obscure those per-field defaults. Named constants keep each call looking exactly like it does now and still remove the risk of drift.

The second duplication is the star conversion. The constructor sets star = star_level / 10.0f, and getStar sets this.star = star_level / 10.0f before returning it. The comment in the constructor even points out that the value is computed twice. I plan to move the division into a private static helper that takes the int level and returns the float, and call it from both places. Because the helper takes an int and divides by 10.0f, the arithmetic is the same int-to-float promotion as before. A star_level of 45 still gives 4.5f and 38 still gives 3.8f, bit for bit. The constructor comment still holds once it says that getStar uses the same conversion, so I will reword it that way instead of calling the second computation a repeat.

The third duplication is in getAndroid_bundleid, getTag and getExt_tag. Each one returns "" for null and the trimmed value otherwise, written as a ternary with the field named twice. I plan a private static helper that does exactly that, so each getter becomes a single call. The comment on getAndroid_bundleid explains that the setter stores the raw value and toJson writes it untrimmed. That stays true, since neither the setters nor toJson change. The comment on getTag, which says it is trimmed and null-safe like getAndroid_bundleid, also stays true.

Work through one example. The input is {"game_id":7,"game_name":"A","star_level":45,"game_size":12.5,"tag":"  hot "}. Today the constructor gives game_id 7, game_name "A", star_level 45, game_size 12.5f, tag "  hot ", and empty strings for the missing text fields. game_downclick is 0 and star is 4.5f. getTag returns "hot", and getExt_tag and getAndroid_bundleid return "". toJson writes game_id 7, game_name "A", game_type "", game_logo "", download_url "", game_downclick 0, star_level 45, game_size 12.5, wy_dj_flag 5, tag "  hot ", ext_tag "" and android_bundleid "". With the constants and helpers, every one of those values is the same. The key strings are identical, the opt calls and their defaults are unchanged, and the helpers compute exactly what the inline expressions did.

A second example covers the edges. Take {"star_level":38} with no game_size and no game_id. Today game_id becomes -1 and game_size becomes NaN because optDouble returns NaN. toJson then skips the game_size key thanks to the Float.isNaN check and still writes wy_dj_flag and the string keys after it. star is 3.8f. After the refactor the NaN guard stays in place around the put of the game_size constant, so the key is still omitted, and -1 and 3.8f come out the same way.

There are a few other cases to keep in mind. The no-argument constructor is used by a caller that chains setGame_id, setGame_name and so on. There tag, ext_tag and android_bundleid stay null. The getters must still return "", and the helper handles null the same way the ternary did. toJson must still drop those keys, because put with a null value removes the key. I am not touching that behaviour, since the put calls still pass the raw fields. If the constructor's input is not a JSON object, the catch block still prints the stack trace and leaves Java defaults. The helper calls in the getters do not depend on the constructor succeeding.

The constants are private, so no caller sees a new name. The public getters and setters keep their names, return types and results, including getStar, getSize and getWydjflag, which other classes use for display and download tracking. toString still calls getStar, which still refreshes the cached star field through the helper. The order of the put calls in toJson stays the same, so the iteration order of the produced object does not change in any way I could influence.

I will put the constants at the top of the class, before the instance fields, with a short comment saying they are shared by the constructor and toJson. The two helpers go at the end of the class, after toJsonStr, each with a javadoc in the same style as the existing ones. The comment about wy_dj_flag being written but never read back, at the top of the file, remains accurate. There is a write-only key constant for it and no read in the constructor.

A test should pin the round trip. Build a BTGame from a JSON string that sets every key to a distinct value, call toJsonStr, build a second BTGame from that, and compare every getter. That would catch any future divergence in key spelling. It should also assert the exact key set of toJson's output against the known literal names, so a constant cannot be changed unnoticed. Separate assertions should check that getStar returns 4.5f for 45, and that the trimming getters return "" for null and "hot" for "  hot ". A NaN game_size should also be checked to confirm the key is absent while wy_dj_flag and android_bundleid are present.

With this in place the key list appears once, the star rule appears once, and the trimming rule appears once. Output and input behaviour are exactly what they are now.

@@ -11,6 +11,22 @@
 
 public final class BTGame extends BaseApk {
 
+    /**
+     * JSON key names shared by the JSON constructor and toJson, so the two cannot drift apart.
+     */
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GAME_TYPE = "game_type";
+    private static final String KEY_GAME_LOGO = "game_logo";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_GAME_DOWNCLICK = "game_downclick";
+    private static final String KEY_STAR_LEVEL = "star_level";
+    private static final String KEY_GAME_SIZE = "game_size";
+    private static final String KEY_WY_DJ_FLAG = "wy_dj_flag";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_EXT_TAG = "ext_tag";
+    private static final String KEY_ANDROID_BUNDLEID = "android_bundleid";
+
     private int game_id;
     private String game_name;
     private String game_type;
@@ -45,21 +61,20 @@
             JSONObject jsonObject = new JSONObject(json);
             // A missing or non-numeric game_id becomes -1. Missing strings become "", and a
             // missing star_level or game_downclick becomes 0.
-            game_id = jsonObject.optInt("game_id", -1);
-            game_name = jsonObject.optString("game_name");
-            game_type = jsonObject.optString("game_type");
-            game_logo = jsonObject.optString("game_logo");
-            download_url = jsonObject.optString("download_url");
-            game_downclick = jsonObject.optLong("game_downclick");
-            star_level = jsonObject.optInt("star_level");
-            game_size = (float) jsonObject.optDouble("game_size");
-            tag = jsonObject.optString("tag");
-            ext_tag = jsonObject.optString("ext_tag");
-            android_bundleid = jsonObject.optString("android_bundleid");
-
-            // A star_level of 45 gives 4.5 stars. The value is computed once here and again in
-            // getStar.
-            star = star_level / 10.0f;
+            game_id = jsonObject.optInt(KEY_GAME_ID, -1);
+            game_name = jsonObject.optString(KEY_GAME_NAME);
+            game_type = jsonObject.optString(KEY_GAME_TYPE);
+            game_logo = jsonObject.optString(KEY_GAME_LOGO);
+            download_url = jsonObject.optString(KEY_DOWNLOAD_URL);
+            game_downclick = jsonObject.optLong(KEY_GAME_DOWNCLICK);
+            star_level = jsonObject.optInt(KEY_STAR_LEVEL);
+            game_size = (float) jsonObject.optDouble(KEY_GAME_SIZE);
+            tag = jsonObject.optString(KEY_TAG);
+            ext_tag = jsonObject.optString(KEY_EXT_TAG);
+            android_bundleid = jsonObject.optString(KEY_ANDROID_BUNDLEID);
+
+            // A star_level of 45 gives 4.5 stars. getStar uses the same conversion.
+            star = starFromLevel(star_level);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +83,7 @@
     public String getAndroid_bundleid() {
         // Null becomes "" and any other value is trimmed. The setter stores the raw value, and
         // toJson writes it untrimmed.
-        return android_bundleid == null ? "" : android_bundleid.trim();
+        return trimmedOrEmpty(android_bundleid);
     }
 
     public void setAndroid_bundleid(String android_bundleid) {
@@ -141,7 +156,7 @@
     public float getStar() {
         // Recomputes the value from star_level so that a later setStar_level shows up, for example
         // 38 gives 3.8. toString also calls this method, which refreshes the cached field.
-        this.star = star_level / 10.0f;
+        this.star = starFromLevel(star_level);
         return star;
     }
 
@@ -189,7 +204,7 @@
     public String getTag() {
         // Trimmed and null-safe like getAndroid_bundleid, while toJson and toString use the raw
         // field.
-        return tag == null ? "" : tag.trim();
+        return trimmedOrEmpty(tag);
     }
 
     public void setTag(String tag) {
@@ -197,7 +212,7 @@
     }
 
     public String getExt_tag() {
-        return ext_tag == null ? "" : ext_tag.trim();
+        return trimmedOrEmpty(ext_tag);
     }
 
     public void setExt_tag(String ext_tag) {
@@ -230,22 +245,22 @@
         // because put with null removes the key.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("game_id", game_id);
-            jsonObject.put("game_name", game_name);
-            jsonObject.put("game_type", game_type);
-            jsonObject.put("game_logo", game_logo);
-            jsonObject.put("download_url", download_url);
-            jsonObject.put("game_downclick", game_downclick);
-            jsonObject.put("star_level", star_level);
+            jsonObject.put(KEY_GAME_ID, game_id);
+            jsonObject.put(KEY_GAME_NAME, game_name);
+            jsonObject.put(KEY_GAME_TYPE, game_type);
+            jsonObject.put(KEY_GAME_LOGO, game_logo);
+            jsonObject.put(KEY_DOWNLOAD_URL, download_url);
+            jsonObject.put(KEY_GAME_DOWNCLICK, game_downclick);
+            jsonObject.put(KEY_STAR_LEVEL, star_level);
             // put rejects NaN. A game_size left as NaN is not written, and the keys after it
             // still are.
             if (!Float.isNaN(game_size)) {
-                jsonObject.put("game_size", game_size);
+                jsonObject.put(KEY_GAME_SIZE, game_size);
             }
-            jsonObject.put("wy_dj_flag", wy_dj_flag);
-            jsonObject.put("tag", tag);
-            jsonObject.put("ext_tag", ext_tag);
-            jsonObject.put("android_bundleid", android_bundleid);
+            jsonObject.put(KEY_WY_DJ_FLAG, wy_dj_flag);
+            jsonObject.put(KEY_TAG, tag);
+            jsonObject.put(KEY_EXT_TAG, ext_tag);
+            jsonObject.put(KEY_ANDROID_BUNDLEID, android_bundleid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,4 +273,18 @@
     public String toJsonStr() {
         return toJson().toString();
     }
+
+    /**
+     * Converts a star_level such as 45 into a star rating such as 4.5.
+     */
+    private static float starFromLevel(int starLevel) {
+        return starLevel / 10.0f;
+    }
+
+    /**
+     * Returns "" for null and the trimmed text otherwise, as the tag and bundle id getters expect.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
